The used-car list on the home screen does far more work than it needs to every time it is laid out. Each row bind downloads its thumbnail again with every cache bypassed. It rebuilds the image URL and price text and sets every text again. It also writes two log lines. The list sits inside a scroll view and is asked for all of its rows on every layout pass, so this repeats constantly. Rows that already show the right car should stay as they are, and thumbnails should not be fetched again on each bind.

The home screen shows the used-car list in a NotScrollListView placed inside a ScrollView. A list like that is probably measured at its full height so it can sit in the scroll view. That means ListView asks the adapter for every row, not just the visible ones, during measurement, and again during layout. Anything that requests a layout repeats the whole round. So MyAdapter.getView is the hot path of this screen. It runs for every car, several times per layout, and again after every notifyDataSetChanged.

Today each call to getView does a lot. It fetches the bean with resultsBeanList.get(position) and starts a Glide load built from the host root plus getThumbnail(). That load carries skipMemoryCache(true) and DiskCacheStrategy.NONE, so every bind goes back to the network for an image that was fetched a moment earlier. It sets four texts and hides tvCity. It builds the price string with getEvaluate() + "万元". It also concatenates two more strings just to pass them to Log.e, and one of those logs a URL that is not even the one being loaded. It computes a local id from getId() and never uses it.

The setText calls matter beyond their own cost. A TextView with wrap-content sizing requests a new layout when its text is set, even to the same value. Because the list lives in a scroll view and is laid out at full height, that request comes back as another full pass, which binds every row again. Each of those binds restarts the uncached image load. Take a response with ten cars. Today one layout pass means ten network fetches, forty setText calls, ten price concatenations and twenty log lines. A second pass triggered by those setText calls does all of it again.

My plan has three parts. First, derive the per-row display values once, when a response arrives, instead of on every bind. Second, let a ViewHolder that already shows a given row return immediately. Third, let thumbnails go through Glide's caches so a genuine rebind does not hit the network.

For the first part I add a small immutable CarRow. It holds the car bean, the finished thumbnail URL and the finished price text. A buildCarRows method maps the used-car list into a list of these, one per car, in the same order. The success branch of the getOldCarList callback calls it right after it assigns resultsBeanList and before notifyDataSetChanged, and stores the result in a new carRows field. The field starts as an empty list.

I keep the bean inside CarRow rather than copying getName, getType and getVersion into String fields. That way the setText calls keep exactly the overload they use today. If one of those getters returns something other than a String, copying it into a String field would either fail to compile or silently change which setText is called.

getCount keeps reading resultsBeanList, and the row click handler keeps reading resultsBeanList by position, so neither needs to change. The two lists stay in step because buildCarRows maps one to one. Both fields are assigned together in the same callback, and OkHttpUtils delivers that callback on the main thread as it does for the other UI updates in this class. If getResults() returns null, resultsBeanList is null and getCount reports zero. buildCarRows returns an empty list for a null input, so carRows is never out of step in a way getView could reach. On a non-success response neither field is touched, so the previous rows stay, as they do today.

For the second part, each ViewHolder gains a boundRow field. getView compares the holder's boundRow with carRows.get(position) by identity. If they are the same instance, the view already shows exactly that row, so getView returns convertView without touching it. No texts are set, no layout is requested and no image load is restarted. If they differ, the holder is rebound and remembers the new row.

Identity is the right test here. Every response builds fresh CarRow instances, so new data always fails the check and is rebound, even when it describes the same cars. A recycled convertView that last showed another position also fails the check. I considered comparing the bean or the position instead. The bean might not implement equals, and the position says nothing about whether the data behind it has changed. A freshly made CarRow per response avoids both problems.

Hiding tvCity moves to the moment a row is inflated. The current code sets GONE on every bind and never makes the view visible again anywhere, so doing it once per inflated view has the same visible result. The unused id local and the two Log.e calls are dropped. They cost a concatenation and a log write per bind and feed nothing else.

For the third part, the Glide call loses skipMemoryCache(true) and uses DiskCacheStrategy.ALL instead of NONE. A rebind after a new response, or a rebind of a recycled row, then gets the thumbnail from memory or disk instead of downloading it again. DiskCacheStrategy is already imported, so no new import is needed. The trade-off is that a thumbnail changed on the server under the same path would show its older copy until the cache drops it. Car listing thumbnails are unlikely to be replaced in place, and the repeated downloads are the larger cost by far. The comment that says thumbnails bypass both caches becomes false, so I rewrite it.

Back to the ten-car example. With the new lines the first layout pass binds ten holders: ten Glide requests, forty setText calls, no price concatenation at bind time and no logs. Later measure and layout passes that hand getView a holder already bound to the same CarRow return at once. A second response with the same ten cars rebinds all ten, because the CarRow instances are new, but Glide serves the thumbnails from its caches. For a single car with evaluate 12.5, the price text is 12.5万元 before and after. It is simply built once, in the CarRow constructor, rather than on each bind.

Some comments need updating. The adapter's class comment now says it binds from carRows while the click handler still reads resultsBeanList directly. The price comment in getView notes that the text is prepared with the row. The comment on the car-list response still holds, since replacing the list and notifying is still what makes getCount pick up the new size.

A test should pin down three things. buildCarRows returns an empty list for null and preserves order and count otherwise. A second getView call for the same position with the same holder leaves the texts untouched and starts no new image request. After a new response every row is rebound, even when its content is identical. The click path should still open the detail screen for the car at the tapped position, because it never went through the adapter's bind logic.

@@ -145,6 +145,11 @@
      * as an empty list.
      */
     private List<UserdCarList.ResultBean.ResultsBean> resultsBeanList;
+    /**
+     * Display values for each used-car row, derived once from resultsBeanList whenever a new list
+     * arrives and kept at the same positions, so binding a row reads ready-made values.
+     */
+    private List<CarRow> carRows = new ArrayList<>();
     @ViewInject(R.id.ll_kuaixun)
     private LinearLayout ll_kuaixun;
     @ViewInject(R.id.avstv_guanggao)
@@ -343,6 +348,9 @@
                                 // Replacing the list and notifying makes getCount pick up the new
                                 // size; on a non-success response the previous list stays.
                                 resultsBeanList = userdCarList.getResult().getResults();
+                                // The row display values are built here, once per response,
+                                // rather than on every bind of every row.
+                                carRows = buildCarRows(resultsBeanList);
                                 adapter.notifyDataSetChanged();
                             }
                             tv_saomiao.setFocusable(true);
@@ -799,8 +807,40 @@
     }
 
     /**
-     * Binds used-car rows straight from resultsBeanList; the row click handler also reads that
-     * list directly rather than going through getItem.
+     * Derives the row display values from the used-car list, one entry per car in the same order.
+     * A null list gives an empty result, matching getCount. Example: a car with evaluate 12.5 gives
+     * the price text 12.5万元.
+     */
+    private List<CarRow> buildCarRows(List<UserdCarList.ResultBean.ResultsBean> cars) {
+        List<CarRow> rows = new ArrayList<>();
+        if (cars == null) {
+            return rows;
+        }
+        for (UserdCarList.ResultBean.ResultsBean car : cars) {
+            rows.add(new CarRow(car));
+        }
+        return rows;
+    }
+
+    /**
+     * Immutable display values for one used-car row. A fresh instance is made for every response,
+     * so a ViewHolder that still holds the same instance is already showing exactly these values.
+     */
+    static class CarRow {
+        final UserdCarList.ResultBean.ResultsBean car;
+        final String thumbnailUrl;
+        final String priceText;
+
+        CarRow(UserdCarList.ResultBean.ResultsBean car) {
+            this.car = car;
+            thumbnailUrl = "http://www.app-host.example/" + car.getThumbnail();
+            priceText = car.getEvaluate() + "万元";
+        }
+    }
+
+    /**
+     * Binds used-car rows from carRows, which parallels resultsBeanList; getCount and the row click
+     * handler read resultsBeanList directly rather than going through getItem.
      */
     class MyAdapter extends BaseAdapter {
         @Override
@@ -826,27 +866,31 @@
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.item_lv_main, null);
                 ViewHolder viewHolder = new ViewHolder(convertView);
+                // The city view is hidden on every row, so it is hidden once per inflated row.
+                viewHolder.tvCity.setVisibility(View.GONE);
                 convertView.setTag(viewHolder);
             }
             ViewHolder vh = (ViewHolder) convertView.getTag();
-            UserdCarList.ResultBean.ResultsBean resultBean = resultsBeanList.get(position);
-            // Thumbnails bypass Glide's memory and disk caches, so each bind fetches the image
-            // again from the host root plus the thumbnail path.
-            Glide.with(activity).load("http://www.app-host.example/" + resultBean.getThumbnail())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            CarRow row = carRows.get(position);
+            // The list sits in a scroll view and is laid out at full height, so every layout pass
+            // asks for every row again. A holder already showing this row is returned as it is,
+            // which avoids re-setting its texts (each of which can request another layout) and
+            // restarting its thumbnail load.
+            if (vh.boundRow == row) {
+                return convertView;
+            }
+            vh.boundRow = row;
+            // Thumbnails go through Glide's memory and disk caches, so a row rebound with a
+            // thumbnail seen before is filled without downloading it again.
+            Glide.with(activity).load(row.thumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(vh.ivCar);
-            vh.tvBrand.setText(resultBean.getName());
-            vh.tvKuanshi.setText(resultBean.getType());
-            vh.detil.setText(resultBean.getVersion());
-            // The city view is hidden on every row.
-            vh.tvCity.setVisibility(View.GONE);
-            String id = resultBean.getId();
-            // The evaluated price is shown with a ten-thousand-yuan suffix; for example 12.5
-            // becomes 12.5万元.
-            vh.tvParice.setText(resultBean.getEvaluate() + "万元");
-            Log.e("ContentValues", "https://www.app-host.example/appHome.do" + "/" + resultBean.getThumbnail());
-            Log.e("ContentValues", resultBean.getEvaluate() + "万元");
+            vh.tvBrand.setText(row.car.getName());
+            vh.tvKuanshi.setText(row.car.getType());
+            vh.detil.setText(row.car.getVersion());
+            // The evaluated price is shown with a ten-thousand-yuan suffix, prepared with the row;
+            // for example 12.5 becomes 12.5万元.
+            vh.tvParice.setText(row.priceText);
             return convertView;
         }
 
@@ -863,6 +907,12 @@
             TextView detil;
             @InjectView(R.id.tv_parice)
             TextView tvParice;
+
+            /**
+             * The row this holder was last bound to, compared by identity in getView; null until
+             * the first bind.
+             */
+            CarRow boundRow;
 
             /**
              * ButterKnife fills the six annotated fields from the row view by resource id.
